Switching the recorder or player link type always calls into the SDK, even when the requested type is already in use. That can probably cause a needless reconnect just because someone taps the button that is already active. When a switch fails, the view only gets an error. Nothing tells it which link type is actually in effect, so the buttons can end up out of step with the stream. Repeated requests for the current link type should just confirm it. Failures should show the error and then the real current state.

Today each of the four switch methods calls `setLinkType` on the recorder or player with a fixed target. It then branches on the returned boolean. On true it calls the matching `showRecorderTcp`, `showRecorderUdp`, `showPlayerTcp` or `showPlayerUdp`. On false it calls `view.showLinkError()` and nothing else. The comment above `switchRecorderToTcp` says so outright: failure "leaves the buttons as they were and shows an error".

Two weaknesses follow. First, nothing compares the target with the current link type before calling `setLinkType`. If the recorder is already on TCP and the user taps TCP again, the presenter still asks the recorder to switch to TCP. I don't know exactly what the SDK does with a same-type request. Changing a transport probably means tearing down and rebuilding a connection, and a push stream that drops for a moment is a visible glitch in a live room. The presenter already knows how to ask for the current type, because `subscribe` calls `getLinkType()` on both objects. Using that before switching costs nothing.

Second, the failure path trusts that the view still shows the right thing. A button UI probably marks the tapped option as selected before the presenter answers. If that happens, a failed switch leaves the tapped button looking active while the stream stays on the old link. The presenter has no way to know what the view did optimistically. So the safe thing is to read `getLinkType()` again after a failure and push that state back, right after the error. This also covers the case where a failed `setLinkType` leaves the recorder or player on some type the presenter didn't expect.

The rendering rule already exists in `subscribe`: TCP shows as TCP, and anything else shows as UDP, for both recorder and player. After this change, four places need that rule: initial subscribe, the redundant-request path, the success path and the failure path. So I pull it into two private methods, `showRecorderLinkType` and `showPlayerLinkType`. Each takes an `LPConstants.LPLinkType` and calls the matching view method. `subscribe` then shrinks to `LiveRoomUtils.attach(activity)` followed by the two calls fed with `recorder.getLinkType()` and `player.getLinkType()`. It pushes the same four possible combinations as before, in the same order, recorder first.

The four public switch methods collapse to one-liners that delegate to `switchRecorder(target)` or `switchPlayer(target)`. Those two private methods hold the new flow. First, if the current link type equals the target, show it and return without touching the SDK. Otherwise call `setLinkType(target)`. On success, show the target. On failure, call `showLinkError()` and then show whatever `getLinkType()` now reports. The public names and signatures stay the same, so the interface and anything that calls the presenter are unaffected.

I considered merging recorder and player into one generic helper with a flag or a small callback type. The two wrappers are separate types (`LPRecorder`, `LPPlayer`) with no shared interface that I can rely on. The view methods also differ per side. A combined helper would need a boolean-driven branch on every line, or an extra abstraction this small presenter doesn't warrant. Two parallel private methods of about a dozen lines each read more plainly and match the existing style of paired methods.

I also weighed keeping the failure path silent about state and only adding the same-type check. But then the comment about buttons staying as they were would still rest on an assumption about the view. The re-read is cheap and makes the presenter the single source of truth for which button is lit. The cost is one extra `getLinkType()` call on an already unhappy path.

Consider an example where the recorder reports TCP and `switchRecorderToTcp()` is called. Today `recorder.setLinkType(TCP)` runs. If it returns true, the view gets `showRecorderTcp()`, and if it returns false the view gets `showLinkError()`, even though the recorder was on TCP all along. With the new lines, `recorder.getLinkType() == target` holds. The view gets `showRecorderTcp()`, `setLinkType` is never called, and no error can appear for a no-op request.

A second example: the player reports UDP, `switchPlayerToTcp()` is called, and `setLinkType(TCP)` returns false. Today the view receives only `showLinkError()`. With the new lines it receives `showLinkError()` and then, if the player still reports UDP, `showPlayerUdp()`. If the player somehow reports TCP after all, it receives `showPlayerTcp()`. The success path is unchanged: UDP to TCP with a true result still yields exactly one `showPlayerTcp()` call.

There is one edge in the equality check. The same-type shortcut compares against the exact target. If `LPLinkType` has values beyond TCP and UDP, a player on such a value that is asked for UDP still goes through `setLinkType(UDP)`. That is right, because it is not actually on UDP, even though the display rule would already show it as UDP. The rendering helpers keep the "anything but TCP is UDP" rule exactly as `subscribe` had it, so the display of such values doesn't change.

Callers will notice two things. A same-type request no longer reaches `setLinkType` and never produces `showLinkError()`. A failed request now produces a second view call after the error. The header comment at the top of the file describes the presenter's contract, so I extend it to state both behaviours. I also drop the method comment that promised the buttons would be left alone, since that is no longer true. Nothing about `setRouter`, `destroy`, `commonClick` or `unSubscribe` changes. The presenter still assumes `setRouter` ran before any switch, as the header already requires.

A test with mocked `LPRecorder`, `LPPlayer` and `ExtraMenuView` should pin down several things. When `getLinkType()` returns the target, `setLinkType` is never invoked and the matching show method is called once. When `setLinkType` returns true, only the target's show method is called. When it returns false, `showLinkError()` is followed by the show method for whatever `getLinkType()` returns next. Testing that last case with a second stubbed return value proves the state is re-read rather than assumed. `subscribe` should still produce recorder-then-player calls for all four TCP/UDP combinations.

@@ -2,8 +2,10 @@
  * Applies TCP or UDP link-type changes to the live room's recorder and player and reports each
  * outcome back to the view. setRouter must run before subscribe or any switch, since it takes the
  * activity and fetches the recorder and player from its live room. subscribe then pushes the
- * current link types to the view so that the buttons start in the right state. destroy clears
- * every held reference.
+ * current link types to the view so that the buttons start in the right state. A switch to the
+ * link type already in use does not touch the recorder or player and only confirms the current
+ * mode; a failed switch shows an error and then the link type actually in use afterwards.
+ * destroy clears every held reference.
  */
 package com.baijiahulian.live.ui.extramenu;
 
@@ -51,41 +53,22 @@
 
     @Override
     public void switchRecorderToTcp() {
-        // The boolean from setLinkType decides the callback: success shows the new mode, failure
-        // leaves the buttons as they were and shows an error.
-        if (recorder.setLinkType(LPConstants.LPLinkType.TCP)) {
-            view.showRecorderTcp();
-        } else {
-            view.showLinkError();
-        }
-
+        switchRecorder(LPConstants.LPLinkType.TCP);
     }
 
     @Override
     public void switchRecorderToUdp() {
-        if (recorder.setLinkType(LPConstants.LPLinkType.UDP)) {
-            view.showRecorderUdp();
-        } else {
-            view.showLinkError();
-        }
+        switchRecorder(LPConstants.LPLinkType.UDP);
     }
 
     @Override
     public void switchPlayerToUdp() {
-        if (player.setLinkType(LPConstants.LPLinkType.UDP)) {
-            view.showPlayerUdp();
-        } else {
-            view.showLinkError();
-        }
+        switchPlayer(LPConstants.LPLinkType.UDP);
     }
 
     @Override
     public void switchPlayerToTcp() {
-        if (player.setLinkType(LPConstants.LPLinkType.TCP)) {
-            view.showPlayerTcp();
-        } else {
-            view.showLinkError();
-        }
+        switchPlayer(LPConstants.LPLinkType.TCP);
     }
 
     @Override
@@ -100,21 +83,60 @@
     @Override
     public void subscribe() {
         LiveRoomUtils.attach(activity);
-        // Any link type other than TCP is shown as UDP, for both the recorder and the player.
-        if (recorder.getLinkType() == LPConstants.LPLinkType.TCP) {
-            view.showRecorderTcp();
-        } else {
-            view.showRecorderUdp();
-        }
-        if (player.getLinkType() == LPConstants.LPLinkType.TCP) {
-            view.showPlayerTcp();
-        } else {
-            view.showPlayerUdp();
-        }
+        showRecorderLinkType(recorder.getLinkType());
+        showPlayerLinkType(player.getLinkType());
     }
 
     @Override
     public void unSubscribe() {
 
     }
+
+    private void switchRecorder(LPConstants.LPLinkType target) {
+        // Already on the requested link: leave the recorder alone and only confirm the mode.
+        if (recorder.getLinkType() == target) {
+            showRecorderLinkType(target);
+            return;
+        }
+        if (recorder.setLinkType(target)) {
+            showRecorderLinkType(target);
+        } else {
+            // Show the error, then re-read the link type so the buttons match the recorder.
+            view.showLinkError();
+            showRecorderLinkType(recorder.getLinkType());
+        }
+    }
+
+    private void switchPlayer(LPConstants.LPLinkType target) {
+        // Already on the requested link: leave the player alone and only confirm the mode.
+        if (player.getLinkType() == target) {
+            showPlayerLinkType(target);
+            return;
+        }
+        if (player.setLinkType(target)) {
+            showPlayerLinkType(target);
+        } else {
+            // Show the error, then re-read the link type so the buttons match the player.
+            view.showLinkError();
+            showPlayerLinkType(player.getLinkType());
+        }
+    }
+
+    private void showRecorderLinkType(LPConstants.LPLinkType linkType) {
+        // Any link type other than TCP is shown as UDP.
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            view.showRecorderTcp();
+        } else {
+            view.showRecorderUdp();
+        }
+    }
+
+    private void showPlayerLinkType(LPConstants.LPLinkType linkType) {
+        // Any link type other than TCP is shown as UDP.
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            view.showPlayerTcp();
+        } else {
+            view.showPlayerUdp();
+        }
+    }
 }
